When the newcomer reward submission to "Home/DoFirst" fails, the screen gives up on the first error. It marks the user as logged in and the reward is gone. Nothing stops the submission from being started twice either, so a second call while the first is still running sends a second request.

The flow should be sturdier. Only one newcomer reward should be handled at a time. A failed request should be tried again a few times with growing pauses, and retries should wait while the app is in the background. Only when every attempt has failed, or the screen goes away, should the flow end the way a failure ends today.

Today `postNewcomerReward` fires one POST to `ApiBaseUrls.getBaseUrlV2()` with path "Home/DoFirst" and hands the result to an anonymous `QfqHttpRequest.u4fd_2` callback. On success it reads "coin", sends the "npWindows" analytics event, sets `CoinViewModel.getInstance().loggedIn` to TRUE, clears the MMKV cache flag and opens the reward screen through `xxn2.open`. On error it sets `loggedIn` to TRUE and does nothing else. A single network hiccup therefore ends the newcomer flow for good. That is a poor outcome for a one-time reward the user has just earned, often by watching an ad.

The method also has no notion of a submission already being under way. It is reached from two paths in this class. One is the `isNoVideo4NewCommer` branch of `onActivityResult`. The other is `onRewardResult`, which the ad callback from `AdShowHelper.showAdByType` invokes. The method is public, so other code may call it too. If two of these fire close together, two requests go out and two reward screens may open.

What I want is a small state machine kept inside the activity. `rewardPending` means a newcomer reward is unfinished, either in flight or waiting for a retry. `rewardSubmitting` means a request is in flight right now. `rewardAttempt` counts the requests made so far. `rewardRetryDeferred` marks a retry that was held back because the app went to the background. The public `postNewcomerReward(float, String)` keeps its signature. It now returns at once when `rewardPending` is already set. Otherwise it resets the attempt counter and calls a private `submitNewcomerReward` that does the real request.

The request itself sends neither `count` nor `unit`; the present body never uses them. So a retry needs no stored arguments. It only has to fire the same POST again. I keep it that way on purpose, because the request the server receives must not change. The retry runnable can then be one final field, `this::submitNewcomerReward`. Because it is the same instance every time, `removeCallbacks` reliably cancels it.

For scheduling I use a `Handler` on the main looper instead of `pager.postDelayed`. `pager` can be null, and the retry has nothing to do with the view tree. Both `Handler` and `Looper` come from `android.os`, so I add two imports next to `Bundle`. I avoid `Handler.hasCallbacks`, since it needs a newer API level. The pair of flags already tells me what I need: pending but not submitting means a retry is waiting.

On error, the callback clears `rewardSubmitting` and calls `onNewcomerRewardFailed`. That method ends the flow when the activity is finishing or destroyed, or when `rewardAttempt` has reached `MAX_REWARD_ATTEMPTS`, which is 3. Ending means removing any scheduled retry, clearing the flags and setting `loggedIn` to TRUE, exactly what the error branch does today. Otherwise it schedules the runnable after `REWARD_RETRY_BASE_DELAY << (attempt - 1)`, with a base of 2000 ms. On success, the callback clears all three flags before the existing work, and the rest of `onSuccess` stays the same.

Here is an example with a server that keeps failing. Today the first `onError` sets `loggedIn` to TRUE straight away, and no second request is made. With the new lines, attempt 1 fails and a retry runs after 2000 ms. Attempt 2 fails and a retry runs after 4000 ms. Attempt 3 fails, 3 >= 3, and only then does `loggedIn` become TRUE. If the second attempt succeeds instead, `loggedIn` is set once by the success path and the reward screen opens as before. In a double-call case, `onActivityResult` starts a submission and another caller invokes `postNewcomerReward` while it is in flight. Today that sends two POSTs. Now the second call sees `rewardPending` and returns.

This changes when `loggedIn` turns TRUE on failure. It used to happen on the first error. Now it happens after the last attempt, which can be around six seconds plus three request round trips later. Observers of that LiveData will see the change later. That is the point, but the task should say so, and it does.

The background interaction ties into the existing app lifecycle observer. `onBackground` already pauses the web page music. It now also calls `deferRewardRetry`, which removes a waiting retry and sets `rewardRetryDeferred`. The failure path also checks `isPaused(this)`: an attempt that fails while the app is in the background is marked deferred instead of being scheduled. In `onForeground`, inside the `isPaused` block right after `setPaused(ssh9.this, false)`, I call `resumeDeferredRewardRetry`. It posts the retry straight away if one was held back and the activity is not finishing. I don't want retries burning through their few attempts while the process may have no network.

`onDestroy` needs care. A waiting retry must not run against a dead activity, so I remove the callback there. If a retry was only waiting, nothing else will ever close the flow, so I finish it as a failure then and there. That keeps the old guarantee that `loggedIn` eventually becomes TRUE. If a request is still in flight at destroy time, I leave `rewardPending` set. The arriving `onError` then hits the `isDestroyed()` check and ends the flow. An arriving `onSuccess` runs the existing success path, including its `isFinishing()` check before `xxn2.open`.

I also considered saving the pending state in `onSaveInstanceState` and resuming after recreation. An in-flight request from the old instance cannot be cancelled with anything this class calls, though. Resuming would risk a second "Home/DoFirst" request after a rotation, which is the very double submission I am removing. So a recreation ends a waiting flow the same way leaving the screen does.

Some edge cases. If the ad callback reaches `onRewardResult` after the activity has started finishing, the first error goes straight to the terminal path, which matches today's behaviour. `submitNewcomerReward` returns early unless a reward is pending and nothing is in flight, so a stray retry post can never overlap a live request. The reject paths in `onActivityResult` and `onRewardResult` never touch the new state and behave as before.

A test should pin down several things. A second call during a pending submission makes no request. Errors produce exactly three requests spaced 2000 ms then 4000 ms apart, with `loggedIn` turning TRUE only after the third. Success on a retry opens the reward once. Going to the background during the wait holds the retry until the next foreground, which then fires it immediately. Destroying the activity during the wait cancels the retry and sets `loggedIn` to TRUE.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,40 @@
 
     private RewardDialog rewardHelper;
 
+    /**
+     * 新人奖励最多提交的次数（含首次）
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * 新人奖励首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long REWARD_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有尚未完成的新人奖励（提交中或等待重试）
+     */
+    private boolean rewardPending;
+
+    /**
+     * 新人奖励请求是否正在进行中
+     */
+    private boolean rewardSubmitting;
+
+    /**
+     * 已经发起的新人奖励提交次数
+     */
+    private int rewardAttempt;
+
+    /**
+     * 是否有因切到后台而推迟的重试
+     */
+    private boolean rewardRetryDeferred;
+
+    private final Runnable rewardRetryTask = this::submitNewcomerReward;
+
     public ssh9() {
         ignore(-371563995, 0.7437689598272877);
         requestCode = 1001;
@@ -115,6 +151,7 @@
                 setPaused(ssh9.this, true);
                 fixedWeight(0.6279075736071443, 0.9509953883647747);
                 runJsOnWebPage("", "DRQFQ.pauseMusic()");
+                deferRewardRetry();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -122,6 +159,7 @@
                 if (isPaused(ssh9.this)) {
                     emptyText(0.35524613F, "", "bffinyaesl", "");
                     setPaused(ssh9.this, false);
+                    resumeDeferredRewardRetry();
                     if (getPager(ssh9.this) != null) {
                         getPager(ssh9.this).postDelayed(() -> playMusic(), 1000L);
                     }
@@ -233,6 +271,7 @@
         EventBus.getDefault().unregister(this);
         AppLifecycleOwner.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        cancelNewcomerReward();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,9 +289,32 @@
 
     /**
      * 新人奖励提交
+     * <p>
+     * 同一时间只处理一次新人奖励，提交中或等待重试时的重复调用会被忽略。
+     * 请求失败时按递增的间隔重试，最多提交 {@link #MAX_REWARD_ATTEMPTS} 次，
+     * 全部失败或页面销毁后才结束登录流程。
      */
     public void postNewcomerReward(final float count, final String unit) {
         emptyString(-1717285456, true);
+        if (rewardPending) {
+            constantCode();
+            return;
+        }
+        rewardPending = true;
+        rewardAttempt = 0;
+        rewardRetryDeferred = false;
+        submitNewcomerReward();
+    }
+
+    /**
+     * 发起一次新人奖励请求
+     */
+    private void submitNewcomerReward() {
+        if (!rewardPending || rewardSubmitting) {
+            return;
+        }
+        rewardSubmitting = true;
+        rewardAttempt++;
         QfqHttpRequest.newPost()
                 .setUrl(ApiBaseUrls.getBaseUrlV2())
                 .setPath("Home/DoFirst")
@@ -261,7 +323,8 @@
                     public void onError(String error) {
                         super.onError(error);
                         fixedScale();
-                        CoinViewModel.getInstance().loggedIn.setValue(Boolean.TRUE);
+                        rewardSubmitting = false;
+                        onNewcomerRewardFailed();
                     }
 
                     @Override
@@ -273,6 +336,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         fixedScale();
+                        rewardSubmitting = false;
+                        rewardPending = false;
+                        rewardRetryDeferred = false;
 
                         int gold = 0;
                         try {
@@ -308,6 +374,76 @@
                         return 0.6408507851347183;
                     }
                 });
+    }
+
+    /**
+     * 新人奖励请求失败：还有剩余次数时延迟重试，否则结束本次提交
+     */
+    private void onNewcomerRewardFailed() {
+        if (!rewardPending) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || rewardAttempt >= MAX_REWARD_ATTEMPTS) {
+            finishNewcomerRewardWithFailure();
+            return;
+        }
+        if (isPaused(this)) {
+            // 应用在后台，等回到前台再重试
+            rewardRetryDeferred = true;
+            return;
+        }
+        rewardHandler.postDelayed(rewardRetryTask, getRewardRetryDelay(rewardAttempt));
+    }
+
+    /**
+     * 第 attempt 次提交失败后的等待时间
+     */
+    private static long getRewardRetryDelay(int attempt) {
+        return REWARD_RETRY_BASE_DELAY << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * 放弃新人奖励提交，按失败结束登录流程
+     */
+    private void finishNewcomerRewardWithFailure() {
+        rewardHandler.removeCallbacks(rewardRetryTask);
+        rewardPending = false;
+        rewardRetryDeferred = false;
+        CoinViewModel.getInstance().loggedIn.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * 切到后台时推迟等待中的重试
+     */
+    private void deferRewardRetry() {
+        if (rewardPending && !rewardSubmitting) {
+            rewardHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryDeferred = true;
+        }
+    }
+
+    /**
+     * 回到前台时立即执行被推迟的重试
+     */
+    private void resumeDeferredRewardRetry() {
+        if (!rewardRetryDeferred) {
+            return;
+        }
+        rewardRetryDeferred = false;
+        if (rewardPending && !isFinishing()) {
+            rewardHandler.post(rewardRetryTask);
+        }
+    }
+
+    /**
+     * 页面销毁时取消等待中的重试；正在进行的请求由其回调结束流程
+     */
+    private void cancelNewcomerReward() {
+        rewardHandler.removeCallbacks(rewardRetryTask);
+        rewardRetryDeferred = false;
+        if (rewardPending && !rewardSubmitting) {
+            finishNewcomerRewardWithFailure();
+        }
     }
 
     /**
